Liking someone on the hunt screen sends the greeting "I liked you!" even when the like request itself fails. The user reads "Like her failed", yet the girl still gets the message, one greeting of the daily quota is gone, and a retry greets her again. An empty message is also sent, and counted, when the greeting content cannot be built.

A greeting should go out only after the like request has succeeded, and only when it has content. If no greeting is sent, the stored like count and last like time must stay unchanged. The quota rules and the texts shown remain the same.

The trouble starts in likeAuthor. It builds an observer, passes it to ApiManager.likeGirl, and calls tryLike on the very next line. At that point the outcome of the like is probably still unknown, because the result only arrives through the observer. The observer's onError shows "Like her failed", but nothing there can hold back a greeting that tryLike has already started. The existing comments describe this independence as how the code works, so the comments have to change together with the behaviour.

The result contradicts itself. The greeting text tells the girl that she was liked, while the user is told that the like failed. The natural reaction to that failure text is to try again, and each further attempt sends another greeting as long as the quota allows it.

The quota suffers too. tryLike writes likeCountKey and lastLikeTimeKey straight after calling sendLikeMessage, whatever that call managed to do. Because lastLikeTimeKey is set to the current time on every attempt that the quota allows, such a failed like also moves the moment at which isOlderThanOneDay can next be true. A run of failed likes on a bad connection can therefore use up the allowance and postpone its reset as well.

There is a second way to send a greeting that means nothing. In sendLikeMessage the JSON comes from CommonConfig.instance.gson?.toJson(model), so it is null when gson is null. The call to ApiManager.sendMessage then replaces the null with an empty string. The author gets a message of type "icon" with no content, and tryLike counts it like any other. I treat this as part of the same fault: a greeting that has no reason to exist is sent and charged.

For the first half, I move the tryLike call into the observer's onNext, right after the success text. That is the one place where the code already decides that a like succeeded, so the greeting and the text shown to the user can no longer disagree. The alternative is to keep the early call and undo its effects in onError, but a message that has been sent cannot be recalled, so only the counter could be repaired. Waiting for the response is the only order that fixes both. I put the call in onNext and not in onComplete, because a stream can complete without delivering a response, and then no success has been shown.

For the second half, sendLikeMessage returns a Boolean. It leaves with false as soon as there is no JSON, and it returns true once the message has been handed to ApiManager. tryLike writes the two preference values only on true. I prefer this to checking gson inside tryLike, since sendLikeMessage is where the content is built and where its absence is discovered. With a non-null json, the fallback to an empty string has no purpose any more and goes away.

The two branches of tryLike do the same three things and differ only in the count they store. If I kept both, the new condition would have to be written twice. I therefore work out the new count first: 1 when the last like is older than a day, likeCount + 1 when likeCount is below dailyLikeLimit, and an early return otherwise. The conditions, their order and the stored keys are the same as before, so values already saved on a device keep their meaning.

Take a stored count of 3, a last like one hour ago and, for the example, a limit of 10. The user likes someone and the request fails. Under the present lines the greeting is sent, the count becomes 4 and the last like time becomes now, while the screen says "Like her failed". If the user retries and the like succeeds, a second greeting goes out and the count is 5. Under the new lines the failed attempt leaves the count at 3 and the time untouched, and the retry sends a single greeting and stores 4.

Now take the same stored values with gson null and a like that succeeds. At present sendMessage receives an empty string and the count becomes 4. With the new lines sendLikeMessage returns false before it reaches sendMessage, the count stays 3, and the user still sees "Like her success", because the like itself did go through.

One case I leave alone on purpose is a greeting whose own request fails after a successful like. It still counts, as it does today, and the error is only printed. The server may have received the message even though the reply was lost, so giving the slot back could allow more greetings than the limit. For that reason the comment on sendLikeMessage says that true means handed over, not delivered.

The visible cost is timing: the greeting now starts after the like response and no longer alongside the request. Quota values are also read at that later moment, which suits several quick likes, because each successful one sees what the previous one stored, provided the responses are delivered on one thread. That is probably the case, since onNext already calls the view directly. The like request probably delivers one response, so one like still gives at most one greeting. SwipeCardFragment2 and SwipeCardMainFragment construct HuntPresenterImpl, and neither the constructor nor the signature of likeAuthor changes for them.

A test should drive the like observer by hand. After onError, no message is sent and both preference values are as before; after onNext, exactly one message is sent and the count rises by one. It should also cover a null gson, a count equal to dailyLikeLimit within the day, where nothing is sent or written, and a last like older than a day, where the stored count becomes 1. Finally, it should check that no greeting leaves before the like response arrives, since the order of the two calls is the heart of the fix.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the hunt screen: it loads the card list through GirlListLoader, likes authors
  * on the server, sends a like greeting message and fetches WhatsApp info, reporting results to
- * HuntView. Construction hands the presenter to the view. A like makes two independent calls. One
- * is the like request, whose outcome only becomes a short text through showMessage. The other, if
- * the daily quota in shared preferences allows, is a chat message whose successful reply is saved
- * to the local ChatItem table on the disk thread, remembered per author and posted on RxBus.
+ * HuntView. Construction hands the presenter to the view. A like makes up to two calls in a row.
+ * The first is the like request, whose outcome becomes a short text through showMessage. Only when
+ * it succeeds, and the daily quota in shared preferences allows, does the second follow: a chat
+ * message whose successful reply is saved to the local ChatItem table on the disk thread,
+ * remembered per author and posted on RxBus. A failed like sends no message and uses no quota.
  */
 package com.example.match.hunt
 
@@ -83,10 +84,11 @@
 
     /**
      * Builds a chat item with the fixed sender id -1 and the icon type, and wraps a like greeting
-     * that names the girl. The content is stored both as the model and as its Gson JSON; if Gson
-     * is unavailable, the JSON is null and an empty string is sent.
-     */
-    private fun sendLikeMessage(nickName: String, authors: String) {
+     * that names the girl. The content is stored both as the model and as its Gson JSON. If Gson
+     * is unavailable there is no content, so nothing is sent and the result is false. True means
+     * that the message was handed to ApiManager, not that it was delivered.
+     */
+    private fun sendLikeMessage(nickName: String, authors: String): Boolean {
         val data = ChatItem()
         data.fromId = "-1"
 
@@ -97,15 +99,17 @@
         model.setText("Hi,$nickName! I liked you! Could u be my girl?")
 
         model.name = GreetingKeys.like
-        val json = CommonConfig.instance.gson?.toJson(model)
+        // An empty greeting is worse than none, so stop here when there is no JSON to send.
+        val json = CommonConfig.instance.gson?.toJson(model) ?: return false
         data.setContentModel(model)
         data.content = json
         // The reply goes to onLikeResponse keyed by the author string; failures are only printed.
-        ApiManager.sendMessage(json ?: "", data.msgType, authors, "", "")
+        ApiManager.sendMessage(json, data.msgType, authors, "", "")
             .subscribe(
                 { sendModel -> onLikeResponse(authors, this@HuntPresenterImpl, sendModel) },
                 { e: Throwable? -> printError(e!!) }
             )
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -115,13 +119,16 @@
         val likeCount = spUtils.getInt(CacheKeys.CacheKeyHolder.likeCountKey, 0)
         val lastLikeTime = spUtils.getLong(CacheKeys.CacheKeyHolder.lastLikeTimeKey, 0)
 
-        if (TimeUtils.isOlderThanOneDay(lastLikeTime)) {
-            sendLikeMessage(nickName, authors)
-            spUtils.putInt(CacheKeys.CacheKeyHolder.likeCountKey, 1)
-            spUtils.putLong(CacheKeys.CacheKeyHolder.lastLikeTimeKey, System.currentTimeMillis())
-        } else if (likeCount < CommonConfig.instance.dailyLikeLimit) {
-            sendLikeMessage(nickName, authors)
-            spUtils.putInt(CacheKeys.CacheKeyHolder.likeCountKey, likeCount + 1)
+        // The count to store if a greeting goes out now; with the quota used up there is none.
+        val newLikeCount = when {
+            TimeUtils.isOlderThanOneDay(lastLikeTime) -> 1
+            likeCount < CommonConfig.instance.dailyLikeLimit -> likeCount + 1
+            else -> return
+        }
+
+        // Only a greeting that was really handed over uses quota and moves the last like time.
+        if (sendLikeMessage(nickName, authors)) {
+            spUtils.putInt(CacheKeys.CacheKeyHolder.likeCountKey, newLikeCount)
             spUtils.putLong(CacheKeys.CacheKeyHolder.lastLikeTimeKey, System.currentTimeMillis())
         }
     }
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Starts the server like and then runs tryLike without waiting, so the greeting is sent or
-     * skipped by quota whatever the like request returns.
+     * Starts the server like and runs tryLike only once its response has arrived, so the greeting
+     * never claims a like that failed. After an error the view gets the failure text, no greeting
+     * is sent and the quota stays as it was, which leaves the user free to try again.
      */
     override fun likeAuthor(authors: String, nickName: String) {
         val observer: Observer<CommonResponse?> = object : Observer<CommonResponse?> {
@@ -155,6 +163,7 @@
 
             override fun onNext(t: CommonResponse) {
                 view.showMessage("Like her success")
+                tryLike(nickName, authors)
             }
 
             override fun onError(e: Throwable) {
@@ -165,7 +174,6 @@
             }
         }
         ApiManager.likeGirl(authors, observer)
-        tryLike(nickName, authors)
     }
 
     override fun loadGirls() {
